When this activity is recreated, for example after a configuration change or when the process is restored, a second LiveStreamFragment is stacked into the container on top of the one the system restores. Only one live stream fragment should exist after recreation.

Every call to onCreate builds a new LiveStreamFragment and adds it to R.id.fragmentContainerView with an untagged transaction. The fragment manager already saves and restores the fragments it holds. So when the activity is rebuilt with a non-null savedInstanceState, the restored fragment comes back and then a fresh one is added beside it. Orientation is locked to landscape, but other configuration changes and process restore still recreate the activity. Each recreation adds one more fragment. Two stream fragments then share a container, and both would probably start playback. LiveStreamFragment also checks whether its activity is an EPGTwoActivity, so both copies would act as if they were the only host.

The fix is to run the fragment transaction only when savedInstanceState is null, which is the first real start of this activity. I could instead look the fragment up with findFragmentById and add it only if it is missing. That costs a lookup and a second code path for the same guarantee. The saved state already tells me whether the fragment manager will restore its contents. The transaction lines stay the same and are only nested under the check, with a comment explaining why.

The receiver block is not affected. receiverRegistered is an instance field that starts false on every new activity object. A recreated activity still registers closeReceiver once, and that registration is paired with its own onDestroy. The header comment says onCreate adds the fragment to the container, which is no longer true in every case. I need to reword it to say the fragment is added on a fresh start and restored after recreation.

Take two cases. On a first launch savedInstanceState is null, and both the old and new code add exactly one fragment. After one recreation the old code leaves two fragments in the container and the new code leaves one, the restored instance. After two recreations the old code leaves three and the new code still leaves one. A test should launch the activity, recreate it, and assert that the fragment manager holds exactly one LiveStreamFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LiveStreamFragment in a landscape window that keeps the screen on, and listens for a
- * broadcast while the activity exists. onCreate adds the fragment to the container and registers
+ * broadcast while the activity exists. onCreate adds the fragment to the container only on a fresh
+ * start, since the fragment manager restores it after recreation, and registers
  * closeReceiver once, guarded by receiverRegistered. onDestroy unregisters it, so each
  * registration is paired with one unregistration over the activity's lifetime.
  */
@@ -47,13 +48,17 @@
         AppUtils2.blockScreenshots(this);
         AppUtils2.hideSystemUi(this);
 
-        LiveStreamFragment payloadFragment = new LiveStreamFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragmentContainerView, payloadFragment, null);
-        // The fragment is added without a tag. commit schedules the transaction rather than
-        // running it immediately.
-        transaction.commit();
+        // On recreation the fragment manager restores the fragment from savedInstanceState, so
+        // adding it again would stack a second LiveStreamFragment in the container.
+        if (savedInstanceState == null) {
+            LiveStreamFragment payloadFragment = new LiveStreamFragment();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.fragmentContainerView, payloadFragment, null);
+            // The fragment is added without a tag. commit schedules the transaction rather than
+            // running it immediately.
+            transaction.commit();
+        }
 
         if (!receiverRegistered) {
             IntentFilter intentFilter = new IntentFilter("FECHAR_ACTIVITY");
